HttpAsyncTask retries a failed request by having connect call itself again from its finally block. Every retry goes one stack frame deeper and fires straight after the previous failure, with no pause for a struggling server to recover. Retries also continue after the task has been cancelled.

Retries should run one after another without nesting, with a growing pause between attempts. They should stop promptly once the task is cancelled. A task should also keep the retry limit that was in force when it was created. The number of attempts and the success and fail bookkeeping stay as they are.

Today connect does everything in one method. It opens the connection, reads the status, and increments fail on a non-200 status or on any exception. Then, in the finally block, it closes the connection and calls connect again if success is still not 0 and fail is below connectTimes. So each retry is a nested call made from inside a finally block. Each retry starts the instant the previous connection is closed.

The first cost is stack depth, one frame per failure. With the default limit of 3 that is small. But connectTimes is a public, non-final static, so anything in the process can raise it, and the depth grows with it. Recursion from a finally block is also hard to follow. Whether a retry happens depends on state set in the try or the catches above it, and a return inside the try still falls into the finally and reaches the retry condition.

The second cost is timing. If the server answers 503 or the network is briefly down, firing the next request at once is unlikely to help. With four back-to-back attempts, the whole retry budget can be spent within one short outage.

The third cost is cancellation. The task is an AsyncTask, but nothing in connect checks isCancelled, so a cancelled task keeps retrying until the limit is reached. The last is that connectTimes is read again on every failure. If some other code changes it while a task is mid-run, that task's limit changes under it.

I am going to split the work in two. A private attemptOnce makes one request and answers true for a 200 response and false for anything else. It keeps the existing connect sequence, the same log lines, the same exception handling, and the disconnect in its own finally. connect becomes a loop. It calls attemptOnce, sets success to 0 and returns on true, and otherwise increments fail and decides whether to try again. The finally block is left with nothing to do but close the connection, which is all it should do.

The obvious smaller fix would be to leave the recursion and drop a Thread.sleep into the finally block before the nested call. I rejected that. It keeps the growing stack and buries a blocking wait inside a finally. Cancellation would still have to be threaded through the recursive condition. A loop puts the whole retry decision in one visible place.

The attempt count must not drift. fail still starts at -1 and still rises by one per failed attempt. The loop gives up once fail reaches the limit, which is exactly the negation of the old retry condition fail<connectTimes. With a limit of 3, failures take fail to 0, 1 and 2, and each of those allows another attempt. The fourth failure takes it to 3 and stops. That is four attempts at most, as before. A limit of 0 or below gives a single attempt, as before. The limit is copied into a final field, maxRetries, in the constructor, so a later change to connectTimes affects only tasks built after it. connectTimes itself keeps its name, type and default, so code that sets it still compiles.

The pause comes from a helper, waitBeforeRetry, which takes the current fail value as a retry index. It sleeps for a base delay shifted left by that index, and the result is capped. I clamp the shift to 3 before applying it, so a large limit cannot overflow the long. With a 1000 ms base and an 8000 ms cap, the waits are 1000, 2000, 4000, then 8000 for every later retry. Exponential growth with a ceiling suits a stats ping. Early retries come quickly enough for a blip, and later ones back off from a server that is clearly down.

Cancellation is checked in two ways. Before waiting, the loop returns if isCancelled() is true. Inside the wait, an InterruptedException ends the wait and the helper returns false, which ends the loop. AsyncTask.cancel(true) interrupts the worker thread, so a cancel that arrives during a pause takes effect at once rather than after the pause. I restore the interrupt flag before returning so the rest of the thread still sees it. After an uninterrupted sleep, the helper returns !isCancelled(), so cancel(false) during a pause also stops the next attempt. If cancel(true) lands during the request itself, the connection probably throws, attemptOnce returns false, and the loop's isCancelled check stops it. Failures already counted stay in fail.

Take a server that answers 503 every time. Today the task makes four requests back to back, nested four calls deep, and ends with fail at 3 and success at -1. With the new code it makes the same four requests, pausing 1000, 2000 and 4000 ms between them. It ends with fail at 3 and success at -1, at a stack depth of one. Now take a server that answers 200 at once. Both versions make one request and set success to 0, with no pause and fail still at -1.

A few details stay as they are on purpose. The "request error,retry!" message is still logged for every non-200 status, including the final one. A malformed URL is still treated as an ordinary failure and retried, since MalformedURLException is an IOException and I am not changing which errors count as failures here. VideoPlayerStat calls only new HttpAsyncTask(url, HttpAsyncTask.REQ_GET, false).execute(), and that works unchanged. The only difference it sees is that failing requests take longer to give up, which is fine because the work runs on a background thread. The class header comment and the connectTimes comment both describe the recursive design and re-reading the limit, so both need rewriting. The old note about how fail walks from 0 to 3 moves into the loop.

A test should pin down several things. A server that always fails gets exactly four requests with the default limit, and fail is 3 afterwards. A 200 on the second try leaves success at 0 and fail at 0. A limit of 0 gives one request. Raising connectTimes after construction does not change the count for that task. Cancelling during a pause leads to no further request. Checking the delays to the millisecond would make a test slow and flaky, so it is enough to check that a pause happens between attempts and that the delay sequence caps at 8000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a fixed URL on a background thread and retries it until a 200 response
- * arrives or the failure count reaches the limit. doInBackground calls connect, which opens the
- * connection and checks the status. After a failed attempt, connect calls itself again from its
- * finally block. The success and fail fields are the state that the attempts update.
+ * arrives, the failure count reaches the limit, or the task is cancelled. doInBackground calls
+ * connect, which runs attempts in a loop; each attempt opens the connection, checks the status and
+ * closes it again. Between attempts the loop waits for a growing, capped delay. The success and
+ * fail fields are the state that the attempts update.
  */
 package com.sydevan.tv.http;
 
@@ -32,12 +33,20 @@
     public static final String REQ_POST = "POST";
 
     /**
-     * Public, static and not final, so changing it alters the retry limit for every task in the
-     * process.
+     * Public, static and not final. Each task copies it when constructed, so changing it alters
+     * the retry limit of tasks created afterwards but not of tasks already running.
      */
     public static int connectTimes = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 **/
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** 重试等待时间上限 **/
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private String resultJson ;
     private int message ;
+    /** 构造时读取的重试上限 **/
+    private final int maxRetries;
 
     public HttpAsyncTask(String requrl, String requestType,
                          boolean setCookie) {
@@ -47,9 +56,45 @@
         this.setCookie = setCookie;
         this.success = -1 ;
         this.fail = -1 ;
+        this.maxRetries = connectTimes;
     }
 
     public void connect(){
+        // With fail starting at -1 and a limit of 3, failures take fail to 0, 1, 2 and then 3.
+        // Retries happen at 0, 1 and 2, so at most four attempts are made, one after another.
+        while (true) {
+            if (attemptOnce()) {
+                success = 0;
+                return;
+            }
+            fail ++;
+            if (fail >= maxRetries) {
+                return;
+            }
+            if (isCancelled() || !waitBeforeRetry(fail)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍，最多为 RETRY_MAX_DELAY_MS。
+     * 返回 false 表示任务已取消或线程被中断，不应再重试。
+     */
+    private boolean waitBeforeRetry(int retryIndex){
+        int shift = Math.min(Math.max(retryIndex, 0), 3);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** 发送一次请求，返回码为 200 时返回 true **/
+    private boolean attemptOnce(){
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requrl);
@@ -65,28 +110,21 @@
                 int rspCode = conn.getResponseCode();
                 Logger.getLogger().d("connect-->rspCode:"+rspCode);
                 if(rspCode==HttpURLConnection.HTTP_OK){
-                    success = 0;
-                    return;
+                    return true;
                 }
                 Logger.getLogger().d("connect-->request error,retry!");
-                fail ++;
+                return false;
 
         } catch (IOException e) {
             e.printStackTrace();
-            fail ++;
+            return false;
         }catch (Exception e) {
             e.printStackTrace();
-            fail ++;
+            return false;
         }
         finally{
             if(null != conn){
                 conn.disconnect();
-            }
-            // With fail starting at -1 and connectTimes at 3, failures take fail to 0, 1, 2 and
-            // then 3. Retries happen at 0, 1 and 2, so at most four attempts are made. Each retry
-            // runs after the previous connection is closed and goes one call deeper.
-            if(success!=0&&fail<connectTimes){
-                connect();
             }
         }
     }
